When the chat-list request for the message center cannot be fully built, the exception is only printed. The request is still sent with whatever fields were already added, possibly without a sign, and the server will almost certainly reject it. The progress dialog is also already showing by then.

The field values are also read twice, once for the JSON fields and once for the sign, so the two are not guaranteed to match.

Wanted: a request goes out only when it is complete and signed over exactly the values it carries. Otherwise nothing is sent and no dialog is shown.

Today `loadData` calls `activity.showDialog()` first and then fills a `JSONObject` inside a try block. It puts `sessKey`, `timestamp`, `uid` and `ver`, builds a sign string from the key names and values, and puts `MD5.SimpleEncrypt(signString)` as `sign`. The catch block prints the stack trace and falls through. Its own comment says the request still goes out with whatever fields were already added. After the catch, the Retrofit chain always runs with `jsonObject.toString()` as the body.

That fall-through is the weakness. If anything in the try throws, the body is incomplete. Take `MD5.SimpleEncrypt` or the version lookup as examples. With sessKey "ab", timestamp 1000, uid 7 and ver 2, a failure in the sign step sends `{"sessKey":"ab","timestamp":1000,"uid":7,"ver":2}` with no sign at all. A failure earlier sends even less. A request like that has no chance of being accepted, so sending it only turns a local failure into a server error the user cannot act on.

The second weakness is in how the values are read. `UserManager.getSessKey()`, `UserManager.getUId()` and `APKVersionCodeUtils.getVerNo(context)` are each called twice: once for the JSON put and once for the sign string. The sign is meant to cover exactly the fields that are sent. Reading each value once and using that single value in both places makes that true by construction. It also costs no extra call.

I keep the fix inside `loadData` rather than pulling the body construction into a separate helper that returns null on failure. The method is short, the try block already has the right scope, and a return from the catch states the rule directly: no complete body, no request. I catch `Exception` as before, so whatever the utilities throw is still handled the same way up to the point of sending.

The dialog has to move for this to work. If the catch returns while `showDialog()` has already run, nothing would ever take the dialog down. It is probably `MsgCenterObserver` that dismisses it when the reply or error arrives, and that observer is never subscribed in this path. So `showDialog()` moves to just after the catch, right before the Retrofit chain. It then appears only when a request actually goes out. On the success path the order the user sees is unchanged: dialog, then request, then reply. The class header comment says the request is always posted, so I mend it to say the request is posted only when every field and the sign were built. I also mend the catch comment, which would otherwise describe the old fall-through.

For the locals I use `Object` for `sessKey`, `uid` and `ver`. This avoids committing to the return types of `UserManager` and `APKVersionCodeUtils` in this class. `"sessKey" + sessKey` goes through `String.valueOf`, exactly as the current concatenation does. `jsonObject.put(String, Object)` is the same overload that a `String` value already resolves to today. If `getUId()` returns a primitive, it is boxed, and `JSONObject` serialises a boxed number the same as the primitive. The body text stays identical.

A null session key behaves as before. `JSONObject.put` with a null value leaves the key out, and the sign string contains "sessKeynull". That is a protocol matter the server may rest on, and it is not what this change is about, so I leave it. The timestamp stays in seconds, and the order of the sign parts stays sessKey, timestamp, uid, ver.

Under the new lines, the same example with sessKey "ab", timestamp 1000, uid 7 and ver 2 still produces the sign input "sessKeyabtimestamp1000uid7ver2" and the same JSON body plus `sign`. The dialog shows and the chain subscribes `MsgCenterObserver` as before. If the sign step throws, the stack trace is printed, no dialog appears, no request is made, and `updateView` is simply never called. The list stays empty, the toolbar counts keep their layout defaults, and the screen does not spin on a dialog waiting for an answer that cannot come.

`MsgCenterActivity` constructs the view model with itself, and the activity binding reads `items`, `itemBinding`, `sysMsgCommand` and `adminMsgCommand`. None of those change, and `loadData` keeps its public signature. `updateView` is untouched.

A test should pin three things. On success, the body carries all five fields, and the sign is computed from the same values that appear in the fields. If `MD5.SimpleEncrypt` is made to throw, `getChatList` is never called and `showDialog` is never called. Otherwise, `showDialog` is called exactly once per `loadData`, before the request is made.

@@ -1,6 +1,7 @@
 /*
- * Backs the message center screen. On creation it posts a signed request for the chat list, and
- * MsgCenterObserver subscribes to the reply. updateView reads msgCenterEntity, shows the system
+ * Backs the message center screen. On creation it builds a signed request for the chat list and
+ * posts it only if every field and the sign were built; MsgCenterObserver subscribes to the
+ * reply. updateView reads msgCenterEntity, shows the system
  * and admin counts in the toolbar binding, and rebuilds items with one ChatInfoViewModel per list
  * entry. itemBinding renders each entry with item_msg_center. The context must be a
  * MsgCenterActivity whose binding is a ToolbarListBinding.
@@ -96,31 +97,39 @@
     }
 
     public void loadData(){
-        activity.showDialog();
+        // The progress dialog is shown only once the request is known to go out, so a body that
+        // cannot be built never leaves a dialog waiting for a reply.
         JSONObject jsonObject = new JSONObject();
         try {
             // This is in seconds, not milliseconds, because the value is divided by 1000.
             long timestamp = System.currentTimeMillis() / 1000;
-            jsonObject.put("sessKey", UserManager.getSessKey());
+            // Each value is read once and that same value goes into both its field and the sign,
+            // so the sign always covers exactly what is sent.
+            Object sessKey = UserManager.getSessKey();
+            Object uid = UserManager.getUId();
+            Object ver = APKVersionCodeUtils.getVerNo(context);
+            jsonObject.put("sessKey", sessKey);
             jsonObject.put("timestamp", timestamp);
-            jsonObject.put("uid", UserManager.getUId());
-            jsonObject.put("ver", APKVersionCodeUtils.getVerNo(context));
+            jsonObject.put("uid", uid);
+            jsonObject.put("ver", ver);
             // Joins each key name with its value in sessKey, timestamp, uid, ver order. For
             // example, sessKey "ab", timestamp 1000, uid 7 and ver 2 give
             // "sessKeyabtimestamp1000uid7ver2", which SimpleEncrypt turns into the sign field.
             String signString = new StringBuffer()
-                    .append("sessKey" + UserManager.getSessKey())
+                    .append("sessKey" + sessKey)
                     .append("timestamp" + timestamp)
-                    .append("uid" + UserManager.getUId())
-                    .append("ver" + APKVersionCodeUtils.getVerNo(context))
+                    .append("uid" + uid)
+                    .append("ver" + ver)
                     .toString();
             jsonObject.put("sign", MD5.SimpleEncrypt(signString));
 
         } catch (Exception e) {
-            // If a put fails, the exception is only printed and the request still goes out with
-            // whatever fields were already added.
+            // A body missing a field or the sign would only be rejected, so after printing the
+            // exception nothing is sent and no dialog is shown.
             e.printStackTrace();
+            return;
         }
+        activity.showDialog();
         // The body is the JSON text. The chain binds the call to the context's lifecycle and
         // applies the RxUtils scheduler and exception transformers before MsgCenterObserver
         // subscribes.
